When marshalling a Notify message to its DOM presentation fails once, the object keeps returning the same empty document, even after the offending content has been corrected. A failed attempt should not stick: the caller still gets an empty document for that call, but the next call must try again. If no DOM document can be created at all, the call should return null and also stay retryable.

The presentation getter keeps its result in _xmlNodePresentation and hands that field back on later calls. On success this is what the header describes: the Notify element is cached. The trouble is in the JAXBException branch, which builds a fresh empty Document and stores it in the same field. From then on the failure looks exactly like a finished result, so the object never marshals again while that value stays in place.

Take a message whose list of extra elements holds one item that JAXB cannot write. The first call ends in the JAXBException branch and returns an empty Document with no children. The owner then removes the item and asks again. Under the present lines the field is no longer null, so the second call returns that same childless Document, although the message is now fine. With the new behaviour the first call still returns an empty Document, but the field stays null, so the second call marshals the corrected message and returns its Notify element, which is then cached.

I keep the empty Document as the answer to a JAXB failure instead of returning null or throwing, because code that reads the node may rely on getting something it can walk. Returning it directly, without assigning the field, is enough to allow the retry. The first doc is no substitute for it: a marshal that stops halfway may already have put elements there, and the caller would receive a fragment. A new document from the same builder avoids that.

The earlier ParserConfigurationException branch needs attention for the same reason. Today it swallows the exception and falls through into the marshalling block with doc still null, which most likely ends in an unchecked exception about a null argument. With no document there is nothing to marshal into, so returning null right there is the honest result, and it matches what the inner catch in the JAXB branch already leads to when its second builder cannot be created. It also guarantees that db is set by the time the JAXB branch runs, so the nested try with its silent catch of Exception can go. The header comment needs a sentence saying that a failed call caches nothing.

One cost is accepted: an object that keeps failing now repeats the JAXB work on every call and returns a different empty Document each time, so nobody should compare those by identity. A test should put an unmarshallable item in the message, check that the first call gives a Document without children, remove the item, and check that the next call gives an element named Notify. It should then call once more and expect the same node instance, so that caching after success is pinned as well. The parser failure is harder to provoke, since it probably needs a substitute DocumentBuilderFactory; if one is set up, the expectation is null and then a normal result once the factory works again.

@@ -2,8 +2,9 @@
  * Notify message holding a required list of notification message holders plus a list of extra
  * elements of any kind. Both lists are created on first access, so the add and remove helpers work
  * on a fresh object. get_xmlNodePresentation marshals the object into a new DOM document on its
- * first call and caches the Notify element. validateByModule runs the constraint module on the
- * message and then on each holder in list order.
+ * first call and caches the Notify element. A call that fails caches nothing, so the next call
+ * marshals the object again. validateByModule runs the constraint module on the message and then
+ * on each holder in list order.
  */
 package net.telnodor.gazelle.dsub.b2;
 
@@ -124,6 +125,9 @@
                 db = dbf.newDocumentBuilder();
                 doc = db.newDocument();
             } catch (ParserConfigurationException e1) {
+                // Without a document there is nothing to marshal into. The field stays null, so
+                // the next call tries again.
+                return null;
             }
             try {
                 final JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.dsub.b2");
@@ -134,13 +138,10 @@
                 // matches, item(0) yields null and the next call retries.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("http://docs.oasis-open.org/wsn/b-2", "Notify").item(0);
             } catch (JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    // After a JAXB failure an empty Document is cached and returned on later calls
-                    // without a retry.
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception ee) {
-                }
+                // After a JAXB failure the caller gets an empty Document for this call only: the
+                // field stays null, so the next call marshals again. doc is not returned here,
+                // since a marshal that stops halfway may leave elements in it.
+                return db.newDocument();
             }
         }
         return _xmlNodePresentation;
